Choosing people for a dictation build gets slower than it should as the list grows. Whole departments can be picked one entry at a time. Each pick scans the entire list for a duplicate even after a match is found. On submit, the two comma-joined id strings are rebuilt by repeated string concatenation, so the cost grows with the square of the list length.

Both steps should scale linearly with the number of entries. The request must keep exactly the same values: ids split by type, comma-joined, no trailing comma, and an empty string for a side with no entries. Duplicate detection must keep working as it does now.

Two loops in this activity run over the whole selection list. In `onActivityResult`, after the organization chart returns an entry, every row is compared against the incoming name, id and type. In `startDictationBuild`, the rows are split by `getmDeptId()` into `str_s` for "-1" and `str_z` for everything else, and each id is joined on with `str_s = str_s + "," + model.getBmID()`.

The duplicate scan never stops early. Once `toAdd` is set to false, the loop still walks to the end of the list and runs the comparisons again on every remaining row. It also tests the name first, before the id. Names repeat far more often than ids do, because several rows can sit under the same attribution name. So for most non-matching rows it does two string comparisons where one would rule them out. Each pick therefore costs a full pass, more than one comparison per row.

The join is the bigger issue. Every `str_s + "," + id` allocates a new String and copies everything accumulated so far. For n ids on one side, that copies on the order of n squared characters and creates n throwaway strings. It also spells the logic out twice, once per side, in two mirrored if/else blocks. On a large selection all of this happens on the main thread, right before the loading dialog appears.

For the join I want a `StringBuilder` per side. I also want a small private static helper that appends a comma only when the builder already holds something, then appends the id. The existing rule is that the first id starts the string and later ones follow a comma. The check `builder.length() > 0` expresses exactly that rule, so the helper needs no separate first-element flag. Both builders are converted with `toString()` at the call to `getSponsorDictationBuild`, so the method still receives plain Strings.

I considered `TextUtils.join` over two temporary lists. It would work, but it needs two extra lists and a second pass just to collect ids before joining them. Appending directly during the single pass that already decides the side is simpler and allocates less.

The empty-side and empty-id behaviour has to match exactly. A side with no entries leaves its builder empty, and `toString()` gives "", the same as the old initial value. An id that is itself the empty string also matches. Before, `TextUtils.isEmpty(str_s)` stayed true, so the next id replaced it without a comma. Now `append("")` leaves the length at 0, so the next id is also appended without a comma.

The one divergence would be a null id. The old code would have stored null, and a builder would append the text "null". Entries only enter the list through the branch of `onActivityResult` that first rejects empty names, ids and types, which is probably the only way rows get in. So this case should not arise, but it still has to be checked if the adapter gains another source of rows.

For the duplicate scan, I keep the same three-way equality and only change the cost. The id is compared first, so most non-matching rows are rejected after one comparison. The loop condition also includes `toAdd`, so the scan ends at the first match. I drop the separate `mList.size() > 0` guard because a loop over an empty list simply does not run. I keep the null check on `mList`. In both loops, the size is read once into a local instead of on every iteration.

A HashSet of keys mirroring the adapter would make the lookup constant time, but it would have to track every removal the adapter allows. That is exactly the kind of staleness that would make duplicates slip through. A linear scan that stops early needs no extra state. The comment above the duplicate check gets a sentence saying why the id goes first and that the scan stops at the first match. The javadoc of `startDictationBuild` gets a sentence about the linear join. The inline comment inside the old join branches moves into the helper's doc, since the branches themselves disappear.

Some concrete values. For entries (A, -1), (B, 2), (C, -1), the old code gives `str_s` "A,C" and `str_z` "B". The new code appends A to the first builder, then B to the second, then a comma and C to the first, so it also gives "A,C" and "B". For a single entry (D, 3), both versions send "" and "D". Suppose the list holds (X, 7, 1), (Y, 8, 1), (Z, 9, 1) and X/7/1 is picked again. The old loop evaluates rows 2 and 3 after already clearing `toAdd`. The new loop stops after row 1, and the toast "重复添加无效" still appears. Picking Y under id 7 with type 1 still adds a new row, because the name differs.

A test should pin down the joined strings for mixed, one-sided and single-entry lists. It should check that no side ever starts or ends with a comma and that an empty side is sent as "". It should also confirm that an exact triple match is rejected while the same id under another name or type is still added.

@@ -88,29 +88,33 @@
      * Splits the entries by mDeptId: ids of entries with "-1" go into str_s, and ids with every
      * other value go into str_z, each joined by commas with no trailing comma. For entries (A,
      * -1), (B, 2), (C, -1) this gives str_s "A,C" and str_z "B". A side with no entries is sent as
-     * an empty string.
+     * an empty string. Both strings are built in one pass whose cost grows linearly with the list.
      */
     private void startDictationBuild(String shuliang, String time) {
         List<DBSelectPersonnelModel> mList = mAdapter.getmList();
-        String str_s = "";
-        String str_z = "";
-        for (int j = 0; j < mList.size(); j++) {
+        // Each side is appended in place instead of being copied again for every id.
+        StringBuilder str_s = new StringBuilder();
+        StringBuilder str_z = new StringBuilder();
+        for (int j = 0, size = mList.size(); j < size; j++) {
             DBSelectPersonnelModel model = mList.get(j);
             if (TextUtils.equals(model.getmDeptId(), "-1")) {
-                // The first id starts the string, and later ones are appended after a comma.
-                if (TextUtils.isEmpty(str_s))
-                    str_s = model.getBmID();
-                else
-                    str_s = str_s + "," + model.getBmID();
+                appendId(str_s, model.getBmID());
             } else {
-                if (TextUtils.isEmpty(str_z))
-                    str_z = model.getBmID();
-                else
-                    str_z = str_z + "," + model.getBmID();
+                appendId(str_z, model.getBmID());
             }
         }
         SysAlertDialog.showLoadingDialog(this, "提交中...");
-        mLoginManages.getSponsorDictationBuild(str_s, str_z, shuliang, time);
+        mLoginManages.getSponsorDictationBuild(str_s.toString(), str_z.toString(), shuliang, time);
+    }
+
+    /**
+     * Appends one id to a comma-joined list. The first id starts the list, and later ones are
+     * appended after a comma, so no leading or trailing comma appears.
+     */
+    private static void appendId(StringBuilder builder, String id) {
+        if (builder.length() > 0)
+            builder.append(',');
+        builder.append(id);
     }
 
     @Override
@@ -164,12 +168,13 @@
                 List<DBSelectPersonnelModel> mList = mAdapter.getmList();
                 boolean toAdd = true;
                 // An entry counts as a duplicate only when name, id and type all match. The same
-                // id under another name or type is added as a new row.
-                if (mList != null && mList.size() > 0) {
-                    for (int j = 0; j < mList.size(); j++) {
+                // id under another name or type is added as a new row. The id is compared first
+                // because it differs between most rows, and the scan stops at the first match.
+                if (mList != null) {
+                    for (int j = 0, size = mList.size(); j < size && toAdd; j++) {
                         DBSelectPersonnelModel model = mList.get(j);
-                        if (TextUtils.equals(model.getGuishu(), organization_name)
-                                && TextUtils.equals(model.getBmID(), organization_id)
+                        if (TextUtils.equals(model.getBmID(), organization_id)
+                                && TextUtils.equals(model.getGuishu(), organization_name)
                                 && TextUtils.equals(model.getmDeptId(), organization_type)) {
                             toAdd = false;
                         }
